The controller already has a preference-backed way of tracking administrator activation, but nothing can ever use it. Every constructor hard-wires the system DevicePolicyManager helper, and reset() does nothing whichever helper is in place. Callers that cannot or should not become a real device administrator have no way to opt into the stored-flag behaviour. I want callers to choose, when they construct the controller or later, whether activation state comes from the system or from stored preferences. In preference mode, reset() should clear the stored activation. Every existing constructor must keep today's system-backed behaviour.

Today the controller forwards every public call to an AdminBase helper held in the admin field. That helper is always a DevicePolicyAdmin, because the class-receiver constructor builds one unconditionally and the other two constructors both funnel into it. The file also contains a second helper, PrefsAdmin, which records activation as a boolean under the "enabled" key through PolicyHelper instead of asking the system. Nothing ever instantiates it. So the file carries a working alternative strategy that no caller can reach.

There is a second gap. AdminBase.reset() is empty, and its own comment admits that neither subclass overrides it, so the controller's reset() is a no-op. For the system-backed helper that is defensible: the system owns the admin state, and there is nothing local to clear. For a preference-backed helper it is a real hole, because the stored flag is exactly the state a reset should wipe.

What I want is a public, nameable choice of backing. I'll add a nested public enum Mode with two values, DEVICE_POLICY and PREFERENCES. Callers must refer to it by name, so it belongs in the public surface. The controller keeps the current mode in a field, and a single private factory, createAdmin, turns a mode into the matching helper. The constructors call that factory instead of naming DevicePolicyAdmin directly.

For constructors, I'll add mode-taking overloads beside the two existing two-argument constructors. The existing ones delegate with Mode.DEVICE_POLICY, so every current call site keeps constructing a system-backed controller. That includes the class-receiver constructor used with DeviceAdminReceiver.class in several places, and the ComponentName path. I considered adding only a setter and leaving the constructors alone. But then a preference-mode caller would always build a DevicePolicyAdmin first and throw it away, which means a pointless getSystemService call. Choosing at construction avoids that.

I have to preserve one quirk exactly. Only the ComponentName path assigns the outer context field, and isAdminActive passes that field to its debug log. The class-receiver path never sets it. So the new ComponentName-plus-mode constructor keeps the assignment, and the new class-plus-mode constructor keeps not doing it. The log call sees the same value it sees today for every existing caller.

The single-argument constructor calls this(context, (ComponentName) null). With the new three-argument overloads present, that two-argument call still resolves unambiguously to the ComponentName constructor. A call like new DeviceAdminController(context, DeviceAdminReceiver.class) still picks the class overload. Only a caller writing a bare null as the second argument of the three-argument form would hit an ambiguity, and no such call exists today.

A null mode is the obvious edge. Rather than throwing, I'll treat null as DEVICE_POLICY both in the constructor and in the setter. That is the behaviour a caller unaware of modes already gets, so passing null can never make things stricter than the old API.

Switching later is the other half. setMode computes the target mode and returns early if it equals the current one. Otherwise it captures the current helper's component and context, builds a fresh helper via createAdmin with a null class, and sets the captured component on it. Passing the null class means AdminBase's constructor produces a null component first, which the captured one then replaces; this mirrors what the ComponentName constructor already does. I reuse this.admin.context rather than the outer context field because the outer field is null on the class-receiver path. The helper's context is always present.

Activation state deliberately does not carry over when switching. A controller moving from DEVICE_POLICY to PREFERENCES reports whatever flag PolicyHelper already holds. Moving back reports what DevicePolicyManager says for the component. Trying to synchronise the two, for example writing the system's answer into preferences on switch, would invent a policy the code has no basis for. So I'll document the behaviour on setMode instead.

Proxies made by createProxy receive the controller itself, not the helper. So a PasswordPolicy proxy created before a mode switch should probably follow the new helper on its next call back into the controller. That still has to be checked against ProxyUtils and the policy implementations. One thing does not follow: the context argument the proxy received is frozen at creation. That is fine because setMode reuses the same context.

For reset, PrefsAdmin gets an override that writes false under KEY_ENABLED. DevicePolicyAdmin keeps the empty default. The AdminBase comment currently says neither subclass overrides reset, which becomes false, so I'll rewrite it. The PrefsAdmin class comment gains a sentence that it backs PREFERENCES mode and that reset clears the flag. The file-level header, which says the constructors always create the DevicePolicyAdmin variant, also needs rewording. I'll keep the stored key "enabled" exactly as it is, since saved preference data may already rely on it.

A worked example shows the difference. Under the present lines, new DeviceAdminController(context, DeviceAdminReceiver.class) followed by activateAdminWithTimeout(15000L) goes to AskAdminActivity.requestAdmin with the resolved component and a 15000 ms timeout. isAdminActive then asks DevicePolicyManager, and reset() changes nothing. Under the new lines that exact sequence behaves identically, because the two-argument constructor delegates with DEVICE_POLICY.

Now construct with Mode.PREFERENCES on a device whose PolicyHelper has never stored "enabled". isAdminActive returns false, because getBoolean defaults to false. activateAdminWithTimeout(15000L) then returns true immediately, ignoring the timeout and showing no activity, and isAdminActive turns true. reset() writes false back, so isAdminActive is false again. deactivateAdmin does the same write and also returns true. A controller built in DEVICE_POLICY mode and switched with setMode(Mode.PREFERENCES) keeps its component, and getComponent still returns the same ComponentName.

Tests should pin these points down:
- The two-argument constructors produce DEVICE_POLICY mode, and a null mode also yields DEVICE_POLICY.
- In PREFERENCES mode, activate, isActive, deactivate and reset round-trip through the "enabled" flag.
- reset() in DEVICE_POLICY mode still leaves the system untouched.
- setMode preserves the component, and calling it with the current mode leaves the same helper in place.
- The ComponentName constructors with and without a mode both populate the outer context, while the class constructors do not.

@@ -1,11 +1,14 @@
 /*
  * Manages a device administrator component: checking whether it is active, requesting activation
  * with a timeout, removing it, and building PasswordPolicy proxies bound to this controller. Every
- * public call is forwarded to an inner AdminBase helper, and the constructors always create the
- * DevicePolicyAdmin variant, which asks the system DevicePolicyManager and requests activation
- * through AskAdminActivity. The component can be given as a ComponentName or as a receiver class
- * and replaced later. Activation, removal and status checks all act on whatever component is set
- * at that moment.
+ * public call is forwarded to an inner AdminBase helper chosen by the controller's Mode. In
+ * DEVICE_POLICY mode, the default for every constructor that takes no mode, the helper asks the
+ * system DevicePolicyManager and requests activation through AskAdminActivity. In PREFERENCES mode
+ * the activation state is only recorded in PolicyHelper, for callers that cannot or should not
+ * become a real administrator. The mode can be switched later with setMode, which keeps the
+ * component. The component can be given as a ComponentName or as a receiver class and replaced
+ * later. Activation, removal and status checks all act on whatever component is set at that
+ * moment.
  */
 package com.android.easyapi.device.functions;
 
@@ -21,8 +24,19 @@
 
 public class DeviceAdminController implements DeviceFunction {
 
+    /**
+     * Where the controller keeps the administrator state.
+     */
+    public enum Mode {
+        /** Ask the system DevicePolicyManager and request activation from the user. */
+        DEVICE_POLICY,
+        /** Record activation as a stored flag without involving the system. */
+        PREFERENCES
+    }
+
     private AdminBase admin;
     private Context context;
+    private Mode mode;
 
     public DeviceAdminController(Context context) {
         // Delegates with a null component, leaving the admin unset until setComponent or
@@ -31,19 +45,35 @@
     }
 
     public DeviceAdminController(Context context, ComponentName admin) {
+        // Uses the system DevicePolicyManager.
+        this(context, admin, Mode.DEVICE_POLICY);
+    }
+
+    public DeviceAdminController(Context context, ComponentName admin, Mode mode) {
         // Builds the helper with no receiver class, so its component starts null and is then
-        // overwritten with the given ComponentName. Only this constructor path stores the context
-        // in the outer field.
-        this(context, (Class<? extends DeviceAdminReceiver>) null);
+        // overwritten with the given ComponentName. Only the ComponentName constructor path
+        // stores the context in the outer field.
+        this(context, (Class<? extends DeviceAdminReceiver>) null, mode);
         this.admin.setComponent(admin);
         this.context = context;
     }
 
     public DeviceAdminController(Context context, Class<? extends DeviceAdminReceiver> admin) {
-        // Stores the context only inside the helper; a null class gives a null component.
-        this.admin = new DevicePolicyAdmin(context, admin);
-    }
-
+        // Uses the system DevicePolicyManager.
+        this(context, admin, Mode.DEVICE_POLICY);
+    }
+
+    public DeviceAdminController(Context context, Class<? extends DeviceAdminReceiver> admin, Mode mode) {
+        // Stores the context only inside the helper; a null class gives a null component, and a
+        // null mode falls back to DEVICE_POLICY.
+        this.mode = mode == null ? Mode.DEVICE_POLICY : mode;
+        this.admin = createAdmin(context, admin, this.mode);
+    }
+
+    /**
+     * Clears locally kept admin state. In PREFERENCES mode this forgets a stored activation; in
+     * DEVICE_POLICY mode the system owns the state and nothing happens.
+     */
     public void reset() {
         this.admin.reset();
     }
@@ -79,6 +109,34 @@
 
     public void setAdminClass(Class<? extends android.app.admin.DeviceAdminReceiver> admin) {
         this.admin.setAdminClass(admin);
+    }
+
+    public Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches where the administrator state is kept. The current component and context carry
+     * over to the new helper; activation state does not, so PREFERENCES mode reports whatever
+     * flag is stored and DEVICE_POLICY mode reports what the system says. A null mode means
+     * DEVICE_POLICY, and switching to the current mode does nothing.
+     */
+    public void setMode(Mode mode) {
+        Mode target = mode == null ? Mode.DEVICE_POLICY : mode;
+        if (target == this.mode) {
+            return;
+        }
+        ComponentName component = this.admin.component;
+        this.admin = createAdmin(this.admin.context, null, target);
+        this.admin.setComponent(component);
+        this.mode = target;
+    }
+
+    private AdminBase createAdmin(Context context, Class<? extends DeviceAdminReceiver> admin, Mode mode) {
+        if (mode == Mode.PREFERENCES) {
+            return new PrefsAdmin(context, admin);
+        }
+        return new DevicePolicyAdmin(context, admin);
     }
 
     /**
@@ -120,8 +178,8 @@
         }
 
         /**
-         * Does nothing, and neither subclass overrides it, so the controller's reset() has no
-         * effect.
+         * Clears any state the helper keeps on its own. Does nothing here; DevicePolicyAdmin keeps
+         * the default because the system owns its state, and PrefsAdmin overrides it.
          */
         public void reset() { }
 
@@ -157,7 +215,8 @@
     /**
      * Records activation as a boolean under the "enabled" key in PolicyHelper instead of asking
      * the system. activate ignores the timeout, both activate and deactivate return true after
-     * writing, and isActive reads false until an activation has been stored.
+     * writing, and isActive reads false until an activation has been stored. Backs PREFERENCES
+     * mode; reset clears the stored flag.
      */
     private class PrefsAdmin extends AdminBase {
 
@@ -184,6 +243,11 @@
             return this.storage.getBoolean(KEY_ENABLED, false);
         }
 
+        @Override
+        public void reset() {
+            this.storage.putBoolean(KEY_ENABLED, false);
+        }
+
     }
 
 }
